When markup support is on, maxLength, textTransform and newline conversion all treat the raw markup as plain text. A short maxLength counts tag characters and can cut a tag or entity in half or leave it unclosed. Uppercase and lowercase rewrite link targets and entities, and a newline inside a tag gets a break tag in the middle of it. Markup text should be limited by its visible characters, stay well formed when shortened, and change case only in text the user sees. Expressions reading the text value see the new shortening too. Boxes without markup must behave as before.

The text of a box goes through three string operations before it is packed into TextParams: getTruncatedText cuts it, getTransformedText changes its case, and getTextParams turns newlines into break tags when markupSupport is true. The first two never look at markupSupport, so they treat `<b>` as three ordinary characters. The third does check it, but then runs a blind replace over the whole string, tags included. All three faults come from one cause: nothing separates the markup from the text it wraps.

Truncation is the easiest to follow. Take `<b>Hello world</b>` with a maxLength of 5 and markup on. The raw string has 18 characters, so the condition `len < text.length` holds and substring(0, 5) gives `<b>He`, which becomes `<b>He...`. The author asked for five characters and the user sees two, and the bold tag is never closed. With a maxLength of 2 the result is `<b...`, which is not a tag at all.

The same count also truncates text that fits. `Hello<br/>` has five visible characters but ten raw ones, so a maxLength of 5 yields `Hello...` although no visible text is lost. The limit should count what the user reads: a tag counts as nothing and an entity such as `&nbsp;` counts as one character.

The case transform does a different kind of damage. With uppercase, `<a href="/Help">more</a>&nbsp;info` becomes `<A HREF="/HELP">MORE</A>&NBSP;INFO`. Tag names probably survive that in whatever renders the text, but `/HELP` can be a different target from `/Help`, and `&NBSP;` is not a defined entity name. With the new code the result is `<a href="/Help">MORE</a>&nbsp;INFO`, so only the visible letters change.

Newlines are the smallest case. Markup written over several lines can have a newline between a tag name and its attributes, and the present replace turns that into `<a<br/>href=...`, which destroys the tag. A newline there is only white space, so it has to stay as it is, while a newline in the visible text still becomes `<br/>`.

I want one definition of a markup token that all three steps share. A regular expression in the companion object matches either a tag, with its slash and name as groups, or a character entity, which leaves both groups empty. A `<` followed by a space or a digit does not match, so `a < b` still counts and transforms as plain text. The pattern ends a tag at the first `>`, so a quoted attribute value that contains `>` is split too early. I accept that limit, because handling quotes would make the pattern much harder to read for a rare input. HTML comments are not matched either and keep being treated as text.

Reordering the steps is no solution, because every order still runs plain string functions over tags. Stripping the tags before truncating would give a correct count but would lose the formatting that markup support exists for. Parsing the markup into a styled string would be thorough, but TextParams carries a String and an isHtml flag, and both the measuring interface and the view handle take TextParams. Working on tokens inside this class keeps that contract unchanged.

For truncation, truncateMarkup walks the tokens and keeps the number of visible characters still allowed. It stops at the first token whose preceding plain text, plus one for an entity, no longer fits. It then cuts inside that plain text, so the cut can never land inside a token. For `<b>Hello world</b>` with 5 it passes the opening tag, finds eleven plain characters before the closing tag, and returns `<b>Hello...</b>`. If everything fits, the markup comes back unchanged, which settles the `Hello<br/>` case.

Closing what is open needs a list of tag names. An opening tag is added, and a closing tag removes the last entry with the same name, ignoring case. Self-closing tags and the tags `br`, `hr`, `img` and `wbr` are never added, since they have no content to close. A closing tag with no partner changes nothing in the list. The dots go before the generated closing tags, so they take the style of the text they follow. One consequence is that `Hello<br/>world` with 5 gives `Hello<br/>...`, because the break comes before the first character that does not fit. That is well formed, and I prefer it to another rule about which tags to drop.

The existing check `len > 0 && len < text.length` can stay in front. Visible text is never longer than the raw markup, so a limit that reaches the raw length cannot truncate anything. This also means markupSupport is evaluated in getTruncatedText only when a cut is possible, and plain text still takes the same substring branch as today.

The transform needs care with capitalize. The comment on capitalizeWords says it works on space-separated words, and a tag can sit in the middle of a word. If I capitalized every piece between tokens separately, `he<b>llo</b>` would turn into `He<b>Llo</b>`. So mapMarkupText also tells its callback whether a piece begins a word: true at the start, carried across tags, decided by a trailing space after a non-empty piece, and false after an entity. When a piece continues a word, applyTransform leaves everything up to the first space alone and capitalizes the rest.

This gives `He<b>llo</b> World` for `he<b>llo</b> world`. It also changes `<b>hello</b>` to `<b>Hello</b>`; today that word begins with `<`, so it probably stays lowercase. A break tag does not start a new word, which matches the newline it often stands for, since only spaces separate words in plain text. Letters written as entities keep their case, so `caf&eacute;` becomes `CAF&eacute;` under uppercase. Mapping entity names to their capital forms would need a table, and leaving a valid entity is better than producing an unknown one.

Callers notice this only when markup is on. The view binding passes the result of getTextParams to setOnTextChange, so the rendered string changes there, and measuring receives the same TextParams type with the corrected text. Boxes with a tight maxLength can show more characters than before and so become larger, which is the intended meaning of the limit. Expressions that read the text value probably go through getTruncatedText and would then get the well-formed shortened markup as well.

Tests should pin down the bold example at 5, `Hello<br/>` at 5 returned unchanged, and an entity at the limit, such as `a&amp;b` at 2 giving `a&amp;...`. They should also cover an uppercase link whose target keeps its case, capitalize across a tag inside a word, and a newline inside a tag next to one in visible text. The same inputs with markup off should keep their present results, for example `<b>He...` for the first one, because there the angle brackets really are text.

@@ -2,7 +2,8 @@
  * Defines a text box element that turns bound, expression-driven attributes into styled text and
  * measures it for layout. Each read goes through a JGOExpressionContext: the raw text is
  * truncated, then transformed, then, when markup is on, has newlines turned into break tags before
- * it is packed into TextParams with font, alignment, decoration, spacing and color. TextParams
+ * it is packed into TextParams with font, alignment, decoration, spacing and color. When markup is
+ * on, all three steps work on the visible text only and leave tags and entities intact. TextParams
  * feeds the scene's layoutMeasurement, which the width and height providers and the two private
  * resolvers call after reading the font scale from the same context. Link taps in rendered text
  * are parsed into navigation, scene-replacement or external-URL actions on the scene's action
@@ -83,7 +84,8 @@
     )
 
     /**
-     * Drives truncation in getTruncatedText; a length of 0 or less leaves the text whole.
+     * Drives truncation in getTruncatedText; a length of 0 or less leaves the text whole. When
+     * markup is on, only visible characters count towards it.
      */
     private val maxLength = bindAttribute(
         boxContext.spec.maxLength,
@@ -159,13 +161,17 @@
     /**
      * With text "Hello world" and maxLength 5, 5 is below the length 11, so the result is
      * "Hello..."; a length equal to or above the text length returns the text unchanged, and a
-     * null text stays null.
+     * null text stays null. When markup is on, "<b>Hello world</b>" gives "<b>Hello...</b>".
      */
     internal fun getTruncatedText(c: JGOExpressionContext): String? {
         // truncating String to length, appending ...
         val len = maxLength.evaluate(c)
         val text = text.evaluate(c)
         if (text != null && len > 0 && len < text.length) {
+            // The visible text is never longer than its markup, so the check above holds for both.
+            if (markupSupport.evaluate(c)) {
+                return truncateMarkup(text, len)
+            }
             return text.substring(0, len) + "..."
         }
         return text
@@ -176,7 +182,7 @@
      * upper-, lower- or title-cased.
      */
     internal fun getTransformedText(c: JGOExpressionContext): String {
-        var text: String? = getTruncatedText(c)
+        val text = getTruncatedText(c)
         if (text.isNullOrEmpty()) {
             return ""
         }
@@ -185,16 +191,11 @@
         // untouched.
         val transform = TextTransform.fromString(textTransform.evaluate(c))
 
-        when (transform) {
-            TextTransform.UPPERCASE -> text = text.uppercase()
-            TextTransform.LOWERCASE -> text = text.lowercase()
-            TextTransform.CAPITALIZE -> text = capitalizeWords(text)
-            TextTransform.NONE -> {
-                // no transformations here
-            }
-        }
-
-        return text
+        return if (markupSupport.evaluate(c)) {
+            mapMarkupText(text) { part, atWordStart -> applyTransform(part, transform, atWordStart) }
+        } else {
+            applyTransform(text, transform, atWordStart = true)
+        }
     }
 
     data class TextParams(
@@ -285,7 +286,8 @@
         // The newline replacement runs only for markup text and after truncation and transform, so
         // "a\nb" becomes "a<br/>b" while plain text keeps its newline.
         val text = if (isHtml) {
-            getTransformedText(c).replace("\n", "<br/>")
+            // A newline inside a tag only separates its attributes, so it stays as it is.
+            mapMarkupText(getTransformedText(c)) { part, _ -> part.replace("\n", "<br/>") }
         } else {
             getTransformedText(c)
         }
@@ -339,6 +341,80 @@
 
     companion object {
         val defaultLineHeight = JGONodeAttributeValueType.doubleWithinRange(1.0, null, 120.0)
+
+        /**
+         * Matches a tag, with its slash and name as groups 1 and 2, or a character entity, which
+         * leaves both groups empty.
+         */
+        private val markupToken = Regex(
+            "<(/?)([a-zA-Z][a-zA-Z0-9]*)[^>]*>|&(?:#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);"
+        )
+
+        // Tags without content, which are never closed
+        private val voidTags = setOf("br", "hr", "img", "wbr")
+
+        /**
+         * Cuts markup after the given number of visible characters, appends "..." and closes the
+         * tags still open there. Tags count as nothing and an entity counts as one character.
+         */
+        private fun truncateMarkup(markup: String, length: Int): String {
+            val openTags = mutableListOf<String>()
+            var remaining = length
+            var position = 0
+            for (token in markupToken.findAll(markup)) {
+                val (slash, name) = token.destructured
+                val plainLength = token.range.first - position
+                val entityLength = if (name.isEmpty()) 1 else 0
+                if (plainLength + entityLength > remaining) break
+
+                remaining -= plainLength + entityLength
+                if (slash.isNotEmpty()) {
+                    val index = openTags.indexOfLast { it.equals(name, ignoreCase = true) }
+                    if (index >= 0) openTags.removeAt(index)
+                } else if (name.isNotEmpty() && !token.value.endsWith("/>") && name.lowercase() !in voidTags) {
+                    openTags.add(name)
+                }
+                position = token.range.last + 1
+            }
+            if (markup.length - position <= remaining) return markup
+
+            // Only plain text lies between position and the cut, so no token is split.
+            val closingTags = openTags.asReversed().joinToString("") { "</$it>" }
+            return markup.substring(0, position + remaining) + "..." + closingTags
+        }
+
+        /**
+         * Applies change to the text between tags and entities, which are copied as they are. The
+         * flag passed to change is false when the part continues a word begun before the token.
+         */
+        private fun mapMarkupText(markup: String, change: (String, Boolean) -> String): String = buildString {
+            var position = 0
+            var atWordStart = true
+            for (token in markupToken.findAll(markup)) {
+                val part = markup.substring(position, token.range.first)
+                append(change(part, atWordStart))
+                append(token.value)
+                atWordStart = when {
+                    token.value.startsWith("&") -> false
+                    part.isEmpty() -> atWordStart
+                    else -> part.endsWith(" ")
+                }
+                position = token.range.last + 1
+            }
+            append(change(markup.substring(position), atWordStart))
+        }
+
+        private fun applyTransform(text: String, transform: TextTransform, atWordStart: Boolean): String =
+            when (transform) {
+                TextTransform.UPPERCASE -> text.uppercase()
+                TextTransform.LOWERCASE -> text.lowercase()
+                TextTransform.CAPITALIZE -> {
+                    // The rest of a word that began earlier is not capitalized again.
+                    val wordRest = if (atWordStart) "" else text.substringBefore(' ')
+                    wordRest + capitalizeWords(text.substring(wordRest.length))
+                }
+                TextTransform.NONE -> text
+            }
 
         // Upper-cases the first letter of every space-separated word
         fun capitalizeWords(text: String?): String {
